Binding the list dialog is not all-or-nothing. If a later option is missing from the layout or has the wrong type, the constructor throws after it has already filled some of the dialog's fields and attached click listeners to those views. The caller gets no binding object, so nothing can release them. A failed bind should leave the dialog's fields and the views' listeners as they were, with the same exception as today. The click handling for the four options, now spelled out four times, should also be defined once. Successful binding, tap behaviour and unbinding must stay the same.

The constructor handles the four options one after another. For each it finds the view, casts it, writes the result straight into the dialog's field, keeps a second reference to the same view, and attaches a fresh DebouncingOnClickListener that forwards to onViewClicked. Only then does it move on to the next id. Lookup, which can fail, is therefore interleaved with side effects on the dialog and on the view tree.

That interleaving is the cause of the problem. Both findRequiredView and castView can throw, and they run four times each. A failure on the second, third or fourth option comes after the earlier ones have been fully bound. Because the exception leaves a constructor, the caller never receives the object, and unbind() is the only method here that clears the fields and detaches the listeners. Whatever was done before the failure stays done.

Take a layout that has tv_goods_shelves, tv_recommend and tv_delete but lacks bt_cancel. Today tvGoodsShelves, tvRecommend and tvDelete are assigned and three listeners are attached, and then the lookup of bt_cancel throws IllegalStateException. If the caller catches that, it holds a dialog with three fields set and btCancel untouched, while three views hold listeners that capture the dialog. With the new order the same lookup throws the same exception, but no field has been written and no listener attached.

The second way to fail is a type mismatch. Suppose bt_cancel exists but is a plain TextView. The find succeeds, and castView throws because that option must be a Button. The leftover state today is the same as in the first example, since the three text options are already bound by then. So it is not enough to move the finds ahead of the side effects; the casts have to come first as well.

The fix I want is two phases. The first finds and casts all four views into local variables and touches nothing outside the constructor except the binding's own target reference, which dies with the half-built object. The second assigns the dialog's fields and attaches the click handling. The second phase makes no lookups and no casts, so a layout mistake can no longer surface there.

The alternative is to leave the interleaving alone and wrap the body in a try block that undoes the partial work before rethrowing. I don't like it here. It would need to know how far the binding had got, it would repeat most of unbind(), and it could only put null into the fields instead of whatever they held before. If a dialog is already bound and a second bind against a bad layout fails, the undo would wipe references that were still good. Looking everything up first avoids the question, because there is nothing to undo.

I keep find and cast paired per option, in the present order, rather than running four finds and then four casts. If tv_goods_shelves has the wrong type and bt_cancel is missing, today's exception is about the wrong type, because that cast runs before the later lookup. Keeping the pairs means the first fault in the layout is still the one reported. The descriptive strings passed to both helpers stay as they are, so the message texts do not move either.

Once wiring is a separate phase, the four anonymous listeners have no reason to be separate. Their bodies are the same single call, target.onViewClicked(p0), and the tapped view arrives as the argument, so nothing in them depends on which option they were created for. One instance attached to all four views behaves the same: a tap on tv_delete passes the tv_delete view to the handler, now as before. Debouncing does not change either, because, as the existing comment says, a tap on any option already disables every ButterKnife click until the main looper runs again. It was never a matter of one listener per view.

The four private view references serve only to detach listeners, and their comment says so. With one listener attached in a loop, an array holding the same four views is the natural counterpart, and unbind() can walk it. They must still be kept apart from the dialog's own fields: the dialog could reassign those, and unbind() nulls them before it detaches anything. Holding the cast values instead of the raw lookup results makes no difference, since casting gives back the same object.

In unbind() the effect is unchanged. The dialog's fields are nulled first, then each of the four views loses its listener in the same order as now, and then the binding drops its own references. A second call still meets the null check on target and throws IllegalStateException with "Bindings already cleared." The comment on that guard talks about calling setOnClickListener on views already nulled, which no longer describes the fields well, so I reword it. The loop needs no null check of its own, because the array is filled before a constructor can finish, and the guard stops any call that comes after it is cleared.

On a successful bind there is one small shift in timing: the four fields are now filled together after the last lookup instead of one by one between lookups. Nothing in the constructor calls into the dialog between those steps, so I see no way for that to be observed on a layout that binds. The one visible difference is the intended one. After a failure, a caller that catches the exception finds the fields holding what they held before, and code that leaned on a partly filled dialog would notice. I think that is unlikely, since the caller has an exception and no binding in hand.

A test should pin down the failure cases first. With a view tree lacking bt_cancel, constructing the binding should throw IllegalStateException, all four fields of a fresh dialog should still be null, and hasOnClickListeners() should be false on the other three views. The same assertions should hold when bt_cancel is a TextView, and when the missing option is tv_recommend, where today only the first option is left bound. A further case can place known views in the fields beforehand and check that they survive the failed attempt.

On the success side, a test should click each of the four views and check that the handler receives exactly that view, letting the main looper run between clicks so that the debounce does not swallow the next one. After unbind(), all four fields should be null and none of the views should have a listener. That last check matters most for the array, since an option left out of it would be neither wired nor released.

@@ -22,7 +22,8 @@
 /**
  * ButterKnife binding for SelectListDialog, written by hand in the shape of the generated ones: it
  * looks up each bound id, assigns the target's fields and routes the clicks; unbind() undoes all
- * of it.
+ * of it. Binding is all or nothing: if any view is missing or has the wrong type, the constructor
+ * throws before it has changed the target or any view.
  */
 public class SelectListDialog_ViewBinding implements Unbinder {
   /**
@@ -32,71 +33,57 @@
   private SelectListDialog target;
 
   /**
-   * These four references exist only for removing listeners in unbind().
+   * The four option views, kept only for removing their listener in unbind().
    */
-  private View tvGoodsShelvesView;
-
-  private View tvRecommendView;
-
-  private View tvDeleteView;
-
-  private View btCancelView;
+  private View[] clickableViews;
 
   @UiThread
   public SelectListDialog_ViewBinding(final SelectListDialog target, View source) {
     this.target = target;
 
+    // All four views are found and cast into locals first. Any of these steps can throw, and no
+    // unbinder would exist to release what had been bound by then.
     View view;
     // The lookup fails with IllegalStateException if the id is absent from the dialog's layout;
     // the quoted text is the error's description.
     view = Utils.findRequiredView(source, R.id.tv_goods_shelves, "field 'tvGoodsShelves' and method 'onViewClicked'");
-    target.tvGoodsShelves = Utils.castView(view, R.id.tv_goods_shelves, "field 'tvGoodsShelves'", TextView.class);
-    tvGoodsShelvesView = view;
+    TextView tvGoodsShelves = Utils.castView(view, R.id.tv_goods_shelves, "field 'tvGoodsShelves'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_recommend, "field 'tvRecommend' and method 'onViewClicked'");
+    TextView tvRecommend = Utils.castView(view, R.id.tv_recommend, "field 'tvRecommend'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
+    TextView tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.bt_cancel, "field 'btCancel' and method 'onViewClicked'");
+    // Unlike the other three, this one must be a Button, or castView throws.
+    Button btCancel = Utils.castView(view, R.id.bt_cancel, "field 'btCancel'", Button.class);
+
+    // Every lookup and cast has succeeded, so a bad layout can no longer leave the target half
+    // bound.
+    target.tvGoodsShelves = tvGoodsShelves;
+    target.tvRecommend = tvRecommend;
+    target.tvDelete = tvDelete;
+    target.btCancel = btCancel;
+
     // A tap on any option disables every ButterKnife click until the main looper runs again, so
     // two quick taps give one call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // One shared handler receives the tapped view and has to tell the options apart by it.
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_recommend, "field 'tvRecommend' and method 'onViewClicked'");
-    target.tvRecommend = Utils.castView(view, R.id.tv_recommend, "field 'tvRecommend'", TextView.class);
-    tvRecommendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
-    target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
-    tvDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_cancel, "field 'btCancel' and method 'onViewClicked'");
-    // Unlike the other three, this one must be a Button, or castView throws.
-    target.btCancel = Utils.castView(view, R.id.bt_cancel, "field 'btCancel'", Button.class);
-    btCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    clickableViews = new View[] {tvGoodsShelves, tvRecommend, tvDelete, btCancel};
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     SelectListDialog target = this.target;
-    // Guards against unbinding twice, which would otherwise call setOnClickListener on views the
-    // first call already nulled.
+    // Guards against unbinding twice, which would otherwise go through references the first call
+    // already nulled.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -106,15 +93,11 @@
     target.tvDelete = null;
     target.btCancel = null;
 
-    // Detaching the listeners, which capture the dialog, stops the views from keeping the dialog
+    // Detaching the listener, which captures the dialog, stops the views from keeping the dialog
     // reachable.
-    tvGoodsShelvesView.setOnClickListener(null);
-    tvGoodsShelvesView = null;
-    tvRecommendView.setOnClickListener(null);
-    tvRecommendView = null;
-    tvDeleteView.setOnClickListener(null);
-    tvDeleteView = null;
-    btCancelView.setOnClickListener(null);
-    btCancelView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
